When a user edits an existing paipan record and saves it, the screen simply closes or jumps to another page. Nothing says that the save went through, so a successful save looks much like a cancelled one. Please show a short confirmation (保存成功) whenever a successful save leaves the form without opening the saved record. When the app goes on to the calendar (命理日历), the message should say that too, since that jump is otherwise unexplained. A newly created record that opens straight away needs no message. Navigation, posted events and analytics stay as they are.

This class runs after a save has succeeded and picks the next screen from the view model's isEdit value. The header comment sums it up: value 4 finishes the activity and posts an event, value 7 does that and also starts MainActivity, values 5 and 6 start another activity and finish, and anything outside 1 to 7 opens RosterWebActivity for the saved record. Value 1 calls navigateUp and posts its event. In the numbered cases the user is moved away from the form without a word about the result.

The need follows from that split. In the else case the saved record appears on screen, and that is confirmation enough. In the numbered cases the form just disappears, which is also what happens when someone backs out without saving. The posted event may refresh a list somewhere, but a refreshed list is easy to overlook when the edit was small. The success handler is the right place to speak up, because it is the one piece of code that knows both that the save worked and where the user is being sent.

I use ToastUtils for the message. It comes from the same utility library as the ActivityUtils that is already imported, so no new dependency is needed. A toast also suits the situation better than anything attached to the fragment's own view, since that view is on its way out in each of these cases. A dialog would hold up navigation for something that needs no answer.

I could put a toast call inside each numbered branch, but that means seven calls, most of them with the same text, scattered among the navigation code. I prefer one small function, savedMessage, that maps the isEdit value to a text or to null, and one call after the when. The mapping then reads as a table, and the branches keep doing only navigation and events. Values 1, 2, 3, 4 and 6 give the plain 保存成功. Values 5 and 7 both lead to MainActivity with the calendar refresh id, so they give 保存成功，正在打开命理日历, which explains the jump as well as the save.

The order of reads needs care. The else path resets the view model, and that probably affects isEdit too. If I read the value again after the when, a fresh save could be looked up under a different value from the one that chose the branch. So I read isEdit once into a local before the when, and both the branch choice and the message use that local. The two can then never disagree, whatever the reset does.

Two inputs show the difference. With isEdit at 1, the present code navigates up, posts NotifyEvent(2, the info id) and logs the click, and the user sees only the previous screen. With the new code the same steps happen and 保存成功 appears just before the click is logged. With isEdit at 0, the present code takes the else branch and opens the record; under the new code savedMessage(0) is null, the let block is skipped, and the user sees exactly what they see today.

The parameter of savedMessage is a nullable Int, so it accepts the value whether the observable hands back a plain or a nullable integer, and null falls to the silent else just as it does in the main when. The message does not depend on the bean, because this handler already treats being called as success. PaipanFragment constructs the class with only itself as the argument and passes it to parseState, and that keeps working since the constructor and the invoke signature are untouched. What I still have to check is that nothing on the parseState side already shows its own success toast, or the user would get two.

A test should pin the mapping through invoke: the plain text for 1, 2, 3, 4 and 6, the calendar text for 5 and 7, and no toast for 0. For 0 it is worth having the view model's reset actually change isEdit to a numbered value, so that the single early read is covered. The click event should still be logged once in every case. The header comment also has to mention the confirmation, since it describes what each value does.

@@ -4,12 +4,15 @@
  * over EventBus. Value 4 finishes the activity and posts NotifyEvent(2, -1); value 7 does the same
  * and also starts MainActivity with id REFRESH_CALENDAR. Values 5 and 6 start MainActivity or
  * StartPlateActivity and then finish. Any other value resets the form and opens RosterWebActivity
- * for the saved record. Every path ends by logging one analytics click event.
+ * for the saved record. Values 1 to 7 leave the form without opening the record, so they also
+ * show a short toast that the save succeeded; the other values show none. Every path ends by
+ * logging one analytics click event.
  */
 package com.share.smallbucketproject.ui.fragment
 
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.share.smallbucketproject.data.bean.EightBean
 import com.share.smallbucketproject.data.event.NotifyEvent
 import com.share.smallbucketproject.ui.activity.MainActivity
@@ -24,8 +27,12 @@
 internal class PaipanFragmentInfoSuccess (private val paipanFragment: PaipanFragment): (EightBean?)-> Unit {
 
     override fun invoke(bean: EightBean?) {
+        // Read once, up front: the else branch resets the view model, and the toast after the
+        // when must go by the same value that chose the branch.
+        val isEdit = paipanFragment.mViewModel.isEdit.get()
+
         // Any value outside 1 to 7, for example 0, takes the else branch.
-        when(paipanFragment.mViewModel.isEdit.get()){
+        when(isEdit){
             1-> {
                 paipanFragment.nav().navigateUp()
                 // EventBus
@@ -106,8 +113,28 @@
             }
         }
 
+        // The form is closing by now, so the confirmation is a toast and not part of its view.
+        savedMessage(isEdit)?.let {
+            ToastUtils.showShort(it)
+        }
+
         // This runs after every branch, including those that call finish(), because finish() does
         // not return from this method.
         MobClickAgentUtil.mobClick(paipanFragment.context, "um_key_startP", "开始排盘")
     }
+
+    /**
+     * The text that confirms a save to the user, or null when the saved record itself is opened
+     * and no confirmation is needed.
+     */
+    private fun savedMessage(isEdit: Int?): String? = when(isEdit){
+        // The form closes or moves on without showing the record.
+        1, 2, 3, 4, 6-> "保存成功"
+
+        // The calendar opens next, so the message explains the jump as well.
+        5, 7-> "保存成功，正在打开命理日历"
+
+        // RosterWebActivity shows the saved record.
+        else-> null
+    }
 }
